Filtering the country list keeps matches in the order of the full list. Typing "in" therefore shows every country that merely contains "in" in its original position. A country whose name starts with the query is no easier to find than one that has the letters somewhere in the middle. The same applies to numeric queries matched against the name.

The adapter should offer an option, off by default, that lists entries starting with the query before entries that only contain it. Within each group the full list's order should be kept. Changing the option should re-order the list currently shown.

Today `performFiltering` walks `countryCodes` once and appends every row that matches to `filteredList`. The results therefore always come out in full-list order. The match test depends on the kind of query. A non-numeric query is lower-cased and checked with `contains` against the lower-cased `getCountry()`. A numeric query has one leading "0" stripped and is checked with `contains` against `getName()`, and rows with an empty name are skipped. Nothing in the filter ranks one match above another, so a row where the query sits at the very start of the field looks no different from a row where it happens to appear inside a longer word.

For a search box over country entries, that is the awkward part. Say the full list holds Argentina, India, Indonesia and Spain in that order, and the user types "in". All four lower-cased countries contain "in", so today's result is Argentina, India, Indonesia, Spain. What the user is most likely after, India or Indonesia, sits behind an entry that only matched in the middle. With a longer list the effect grows, because every row earlier in the full list that contains the letters anywhere shows up ahead of the rows that start with them.

I want this as an option rather than a new default. The fragment builds the adapter with the three-argument constructor and feeds `filter(s)` from its input. Its callback gets whatever row sits at the tapped position. Keeping the order unchanged unless the option is turned on means that caller sees exactly what it sees today. So I add a flag, `prefixMatchesFirst`, that defaults to false. It can be set through a four-argument constructor or later through `setPrefixMatchesFirst`, and read back with `isPrefixMatchesFirst`. The existing constructor now delegates to the new one with false, so its behaviour stays the same.

The flag is read in `performFiltering`, which runs on the filter's worker thread, and written on the UI thread. I make the field volatile so the worker sees the latest value. It is read in exactly one `if`, so one filtering run cannot mix the two orders.

To rank matches I need to know, for each matched row, which text it was matched against and what the normalised query was. Right now both are computed inline, and recomputed per row. `isInteger(charString)` is called on every iteration. The leading-zero stripping also happens inside the loop, behind a `charSequence.length() > 0` check that the existing comment already admits always holds. I hoist both decisions out of the loop. `numeric` is computed once, and the query is normalised once by a small helper, `normalizeQuery`. That helper lower-cases text queries and drops one leading '0' from numeric ones. A second helper, `matchKey`, returns the field a row is matched against. For a text query that is the lower-cased country. For a numeric query it is the name, or null when the name is empty, so such rows never match, as before. The loop then becomes a single `key != null && key.contains(query)` test, and the redundant length check goes away together with the comment that explained it.

The ordering itself runs after the loop, in `moveLeadingMatchesFirst`. It walks the already-filtered list once and puts rows whose key `startsWith(query)` into one list and the rest into another, then joins them. Both lists are filled in the order of `filteredList`, which is full-list order, so the split is stable. Within each group nothing moves relative to today. I considered sorting with a comparator, but a comparator would have to call `matchKey` repeatedly and would only be stable through `Collections.sort`'s guarantee. A two-bucket partition says what it means and touches each row once. Building the two buckets inside the main loop would also work. It would mean two code paths in the loop depending on the flag, though, while a pass afterwards keeps the matching and the ordering apart.

With the option on, the "in" example gives India, Indonesia, Argentina, Spain. "india" and "indonesia" start with "in", and "argentina" and "spain" only contain it, each pair in its original order. A numeric query works the same way on the name. "084" is normalised to "84". A row whose name is "84" then comes ahead of a row whose name is "1684", while today both stay where the full list has them. A query of just "0" normalises to the empty string. Every non-empty name contains it and every key starts with it, so all named rows land in the first bucket and the order is unchanged. That matches what the existing comment promises for that case, and I keep the comment inside `normalizeQuery`.

Keys passed to `startsWith` in the partition are never null. Only rows whose key was non-null and contained the query reach `filteredList`, and `matchKey` is deterministic for a given row and query kind. The text branch still calls `row.getCountry().toLowerCase()` without a null check, exactly as the current line does. I leave that alone, because guarding it is a separate concern.

When the option changes while a query is active, the shown list should follow. Otherwise the user has to type again to see the new order. The adapter does not currently remember the query, so `publishResults` now stores `charSequence.toString()` in a `currentQuery` field. I store a String instead of the `CharSequence` itself because the fragment probably passes an editable text object, which would keep changing under the adapter. `setPrefixMatchesFirst` returns early if the value is unchanged. Otherwise it sets the flag and, if `currentQuery` is not empty, calls `getFilter().filter(currentQuery)`. With no query or an empty one, the full list is shown in its own order regardless of the flag, so there is nothing to redo.

The empty-query path is untouched. It still assigns `countryCodes` itself to `filtered`, so `publishResults` still receives the very same list object. The cast to `ArrayList` in `publishResults` keeps seeing what it sees today. When the option is on, the reordered result is a new `ArrayList`, so that cast holds for the new path too.

`notifyDataSetChanged` already redraws everything after each result, so a reorder needs no other change. The click handler reads `countryCodesFiltered.get(getAdapterPosition())`, so a tap on a reordered row still reports the row that is shown.

The class comment at the top describes what `getFilter` produces. I extend it to mention the optional ordering, so a reader knows where result order comes from.

A test should pin down several things. With the flag off, results keep full-list order for text and numeric queries, including the "in" example above. With it on, leading matches come first and both groups keep full-list order. Text matching stays case-insensitive, so "IN" and "in" give the same list. "084" and "84" give the same result. "0" with the flag on returns every named row in full-list order. An empty query returns the full list object itself. Rows with an empty name never appear for a numeric query. Finally, calling the setter after a query has been published re-runs that query and reorders the shown list, while calling it with the current value does nothing.

@@ -3,7 +3,8 @@
  * keeps the full list and a filtered list, which starts as the same list. Binding, counting and
  * click handling all read the filtered list, so positions refer to what is shown. getFilter builds
  * a new filtered list off the UI thread, publishResults swaps it in and redraws, and a tapped
- * row's entry goes to the listener given at construction.
+ * row's entry goes to the listener given at construction. Matches keep the full list's order
+ * unless prefixMatchesFirst is set, in which case entries starting with the query come first.
  */
 package com.selrifen.v5.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<CountryCode> countryCodesFiltered;
     private CountryCodeAdapterListener listener;
+    /**
+     * Written on the UI thread and read by the filter's own thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst;
+    /**
+     * The query behind the list currently shown, kept so a change of ordering can re-run it.
+     */
+    private String currentQuery;
 
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCountry;
@@ -56,12 +65,22 @@
     }
 
     public CountryCodeAdapter(Context context, List<CountryCode> countryCodes, CountryCodeAdapterListener listener) {
+        this(context, countryCodes, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether filter results list the
+     * entries starting with the query first; see setPrefixMatchesFirst.
+     */
+    public CountryCodeAdapter(Context context, List<CountryCode> countryCodes, CountryCodeAdapterListener listener,
+                              boolean prefixMatchesFirst) {
         this.context = context;
         this.listener = listener;
         this.countryCodes = countryCodes;
         // Both fields point at the same list object until the first filter result replaces the
         // filtered one.
         this.countryCodesFiltered = countryCodes;
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -94,36 +113,22 @@
                 if (charString.isEmpty()) {
                     filtered = countryCodes;
                 } else {
+                    // non-numeric input matches the country, numeric input matches the name
+                    // (a leading zero is ignored)
+                    boolean numeric = isInteger(charString);
+                    String query = normalizeQuery(charString, numeric);
                     List<CountryCode> filteredList = new ArrayList<>();
                     for (CountryCode row : countryCodes) {
-
-                        // non-numeric input matches the country, numeric input matches the name
-                        // (a leading zero is ignored)
-                        if (!isInteger(charString)) {
-                            // Case is ignored by lower-casing both sides, so "Vi" and "vi" match
-                            // the same rows.
-                            if (row.getCountry().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            // charSequence.length() > 0 always holds here, since an empty query
-                            // took the branch above; rows with an empty name are skipped.
-                            if (!TextUtils.isEmpty(row.getName()) && charSequence.length() > 0) {
-                                String query = charString;
-                                String firstLetter = String.valueOf(query.charAt(0));
-                                if (firstLetter.equals("0")) {
-                                    // Example: query "084" becomes "84" and matches any name
-                                    // containing "84", while a query of just "0" becomes empty and
-                                    // matches every row with a name.
-                                    query = query.substring(1, query.length());
-                                }
-                                if (row.getName().contains(query)) {
-                                    filteredList.add(row);
-                                }
-                            }
+                        String key = matchKey(row, numeric);
+                        if (key != null && key.contains(query)) {
+                            filteredList.add(row);
                         }
                     }
 
+                    // The flag is read once here, so one result never mixes the two orders.
+                    if (prefixMatchesFirst) {
+                        filteredList = moveLeadingMatchesFirst(filteredList, query, numeric);
+                    }
                     filtered = filteredList;
                 }
 
@@ -137,6 +142,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 countryCodesFiltered = (ArrayList<CountryCode>) filterResults.values;
+                // Kept as a String, since the caller may pass text that keeps changing.
+                currentQuery = charSequence.toString();
                 // notifyDataSetChanged redraws every row, since the new list may differ in length
                 // and order.
                 notifyDataSetChanged();
@@ -145,8 +152,73 @@
     }
 
 
+    /**
+     * When enabled, filter results list the entries whose country (for a text query) or name (for
+     * a numeric query) starts with the query before the entries that only contain it further in.
+     * Each group keeps the order of the full list. Off by default, which keeps the full list's
+     * order for every match. Changing it re-runs the current query, if there is one.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (this.prefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (!TextUtils.isEmpty(currentQuery)) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     public interface CountryCodeAdapterListener {
         void onCountryCodeSelected(CountryCode countryCode);
+    }
+
+    /**
+     * Lower-cases a text query; for a numeric query drops one leading zero.
+     */
+    private String normalizeQuery(String text, boolean numeric) {
+        if (!numeric) {
+            // Case is ignored by lower-casing both sides, so "Vi" and "vi" match the same rows.
+            return text.toLowerCase();
+        }
+        // Example: query "084" becomes "84" and matches any name containing "84", while a query
+        // of just "0" becomes empty and matches every row with a name.
+        if (text.charAt(0) == '0') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text a row is matched against: the lower-cased country for a text query, or the
+     * name for a numeric query, where a row with an empty name gives null and never matches.
+     */
+    private String matchKey(CountryCode row, boolean numeric) {
+        if (!numeric) {
+            return row.getCountry().toLowerCase();
+        }
+        return TextUtils.isEmpty(row.getName()) ? null : row.getName();
+    }
+
+    /**
+     * Splits matches into those whose key starts with the query and the rest, keeping the given
+     * order within each group, and returns the first group followed by the second.
+     */
+    private List<CountryCode> moveLeadingMatchesFirst(List<CountryCode> matches, String query, boolean numeric) {
+        List<CountryCode> leading = new ArrayList<>();
+        List<CountryCode> rest = new ArrayList<>();
+        for (CountryCode row : matches) {
+            if (matchKey(row, numeric).startsWith(query)) {
+                leading.add(row);
+            } else {
+                rest.add(row);
+            }
+        }
+        leading.addAll(rest);
+        return leading;
     }
 
     /**
